The users icon drawn by this composable reaches the screen with no content description. Screen readers therefore cannot announce it and skip it or read it as an unlabeled image. The icon is the only thing this lambda draws, and nothing else in it names what the icon stands for. It should carry a fixed, readable description so accessibility services can announce it. Layout, size, tint and the recomposition and skipping behaviour must stay exactly as they are. Both registrations that reuse the shared instance should pick this up.

Today the lambda opens a centred box, runs the measure-policy, local-map and composite-key-hash sequence, and invokes the box content. It then loads the painter for R.drawable.ic_users and computes a fixed tint with l0.d0_2.b(4278255495L). Then it calls Icon_ww6aTOc_3 with the painter, then a literal null, then a size-18 modifier and the tint. In that Icon signature the second slot is probably the content description, just as in the usual material icon order. So the icon is emitted with no text at all for accessibility.

That is a real defect in what this file exists to do. The box holds nothing else, so no neighbouring node can supply a label. The modifier passed in is the bare g0.m_2.b with only a size applied, so no semantics are attached there either. Someone using a screen reader who lands on this icon hears nothing useful. The lambda is shared through the static instance and registered twice in the program, once as lambda47 and once as content11. The gap therefore shows up wherever either registration is placed.

The fix is to pass a real description instead of null. I want the text held in one place, a private static final String on the class, with a short comment saying why it exists. That keeps the call readable and gives a later move to a string resource a single spot to change. A compile-time constant also matters for the changed bits. The call passes 3512, and the part of that value covering the second argument most likely marks it as static. That was right for null, and it stays right for a constant string. So the changed value and the two trailing arguments can remain untouched. A value read from somewhere mutable would make that flag wrong, and the icon might then fail to update.

I considered building the text inside invoke as a local, but that suggests it might vary per call, which it does not. I also considered a string resource, which would be better for translation. But this file only references the drawable resource, and adding a resource entry lies outside this file. So a constant is the honest fix here, and a localised resource can follow once one is defined. I also considered putting a semantics modifier on the box. That would mean calling APIs this file does not use yet, and passing the description to Icon is the direct route.

Concrete effect: under the present lines, a screen reader focusing the icon gets a content description of null, so it either skips the node or reads a generic image label. Under the new lines, the same node reports "Users". Nothing else about the call changes. The painter is still R.drawable.ic_users, the size is still 18 through c_2.k(modifier, 18), the tint is still the value from 4278255495L, and the flags are still 3512 and 0.

The skip path is unaffected. When changed & 0xb equals 2 and H() returns true, a0() runs and nothing is drawn, exactly as before. The description is only read on the drawing path. The group keys 733328855, -1323940314 and 2058660585 and the closing call to a1.h0_2.x are outside the region I touch, so group structure stays the same.

Two comments need updating so they stay true. The header describes the lambda as drawing a users icon of size 18 with a fixed tint; it should also say the icon carries a fixed description. The comment just above the Icon call lists the drawable, size and tint; it should mention the description too. It should also note that the argument is a constant, so a later reader does not touch the changed value by mistake.

Edge cases are few because nothing here is dynamic. The constant is non-empty, so there is no case where an empty string silently suppresses the announcement. The instance is still built with arity 2 and no captured state, so both existing registrations compile and behave as before, apart from gaining the label. The field is private, so no caller's view of the class changes.

A test should compose either registration in a UI test. It should assert that a node with content description "Users" exists and that the icon is still 18 by 18. A second check should confirm that recomposing with an unchanged parent still skips, so the static flag in 3512 is still correct with the new argument.

@@ -1,6 +1,7 @@
 /*
  * Stateless composable lambda, shared through the static instance, that draws one users icon of
- * size 18 with a fixed tint in a centred box. It opens the box node with the group, measure
+ * size 18 with a fixed tint in a centred box. The icon carries a fixed content description so that
+ * accessibility services can announce it. It opens the box node with the group, measure
  * policy, local map and key hash sequence, invokes the box content, emits the icon, and ends with
  * a1.h0_2.x.
  */
@@ -16,6 +17,12 @@
      * are captured, so one object serves all callers.
      */
     public static final UsersIconContent instance = new UsersIconContent(2);
+
+    /**
+     * Text announced by accessibility services for the users icon. The icon is the only element
+     * drawn here and carries meaning on its own, so it must not be left without a description.
+     */
+    private static final String USERS_ICON_DESCRIPTION = "Users";
 
     @Override
     public final Object E(Object p1, Object p2) {
@@ -65,8 +72,11 @@
         composerImpl.f0(2058660585);
         o0.b_2 usersIcon = e1.d_2.painterResource(R.drawable.ic_users, composer, 0);
         long tint = l0.d0_2.b(4278255495L);
-        // Icon from R.drawable.ic_users at size 18, tinted with the constant passed to l0.d0_2.b.
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(usersIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), tint,
+        // Icon from R.drawable.ic_users at size 18, tinted with the constant passed to l0.d0_2.b
+        // and described by USERS_ICON_DESCRIPTION. The description is a compile-time constant, so
+        // the changed value passed below stays as it was for the former null argument.
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(usersIcon, USERS_ICON_DESCRIPTION,
+                androidx.compose.foundation.layout.c_2.k(modifier, 18), tint,
                 composer, 3512, 0);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
